The report config only accepts image URLs as a whole list. A caller collecting screenshots one at a time, such as after each upload finishes, has to keep its own list and pass it in. That list is then stored by reference, so later changes to it silently change the report. We want a way to append one or several URLs directly on the config while keeping the fluent style. Appending must never modify a list the caller handed over. Existing calls to set and get the list must behave exactly as they do now.

Today the config holds `imageUrls` as a plain `List<String>` field. `setImageUrls` stores whatever reference it is given, and its own comment says so: later edits to that list show up here. `getImageUrls` returns the field unchanged, so it is null until someone calls the setter. There is no other way in. When the report is submitted, the list goes straight into the request parameters under "imageUrl", so whatever the field points at when the request is built is what the server gets.

This fits a caller who already has every URL in hand. It is awkward for the usual case of a report form, where screenshots are picked or uploaded one by one and each finished upload produces one URL. Such a caller must keep a separate `ArrayList`, add to it, and either set it once at the end or set it early and keep mutating it. The second pattern works only because of the aliasing the setter comment warns about. It also breaks as soon as the caller passes something fixed-size like `Arrays.asList(...)` or an unmodifiable list and then tries to add more.

What I want is a chainable way to append URLs on the config itself: one for a single URL and one for several at once. The setter and getter should keep their current signatures and behaviour, because a channel layer copies fields between configs and the submit path reads the getter directly.

The main design question is what appending does to a list the caller passed through `setImageUrls`. Adding straight into the stored reference has two problems. It would surprise the caller by changing their own collection, and it would throw `UnsupportedOperationException` for fixed-size or unmodifiable lists. So every append builds a fresh `ArrayList` from the current contents, or an empty one when the field is null, adds to that copy, and stores the copy. One small private helper does the copying, so both append methods share the same rule. A side effect is that once an append has happened, the config no longer shares the caller's list, and later edits to that list no longer show up here. The setter comment has to say this, or its claim that later edits are visible would be only half true.

I could instead have `setImageUrls` copy its argument defensively. That would change what existing callers observe, since anyone relying on the aliasing would lose it. The task says the setter stays as it is, so the copy happens only on the append path.

For the single-URL method I append exactly what is given, including null. The class header states that nothing is validated here, and checking URLs belongs to whatever validates the config before submission. The varargs method uses `Collections.addAll` on the copy, which keeps the argument order. There is one case worth handling explicitly: a null array or an empty one. `Collections.addAll` with a null array would throw. An empty array would still swap the caller's shared list for a private copy with nothing added, which is a pointless change in aliasing. In both cases the method returns `this` and leaves the field untouched, null stays null, and a shared list stays shared. That is part of this method's contract, not a general null guard, and I say so in its comment.

I name the varargs parameter `urlsToAdd` rather than `imageUrls`, so it does not shadow the field. The helper and the assignment can then refer to the field without ambiguity. I use `new ArrayList<String>(...)` with the type argument spelled out, which is valid on any language level the project might target. That needs imports for `ArrayList` and `Collections` next to the existing `List` import.

Here is an example. With a fresh config and `addImageUrl("a").addImageUrl("b")`, there is today no such call, and `getImageUrls()` stays null unless the caller builds a list. With the new methods, `getImageUrls()` returns a two-element list `[a, b]`, and `toString` prints `"imageUrls":[a, b]` instead of `"imageUrls":null`.

Here is a second example. A caller has `myList` holding `"x"` and calls `setImageUrls(myList).addImageUrls("y", "z")`. The config now holds a new list `[x, y, z]`, and `myList` still holds only `[x]`. If the caller then adds `"w"` to `myList`, the config is unaffected. If the caller had only used `setImageUrls(myList)`, then adding `"w"` would show up in the config exactly as it does today. `addImageUrls()` with no arguments after `setImageUrls(myList)` keeps the config pointing at `myList`.

Comments need updating in several places. The class header says values go in through setters and that nothing is combined here. Appending is a form of combining, so the header now mentions it. The field comment notes that URLs may be set as a list or appended. The getter gets an inline note, matching the style of the int getters, that it returns null when neither the setter nor an append method was ever called. The setter comment gains the sentence about the alias ending after an append.

Nothing that callers use today changes. The field type, the return type of `getImageUrls`, the setter, `toString` and the request building that reads the list are untouched. The validator reads only the type, the reason and the role infos. The channel layer copies the reason and type through the existing setters. The new methods are purely additive and return the config, so they chain with the existing setters in any order.

A test should pin down several things. Appending to a fresh config yields a list in call order. Appending after `setImageUrls` with an `Arrays.asList` list works without throwing and leaves the original list unchanged. After an append, mutating the original list does not affect `getImageUrls()`. Without an append, the setter's aliasing still holds. `addImageUrls((String[]) null)` and `addImageUrls()` leave a null field null and a shared list shared. `addImageUrl(null)` stores a null element rather than being skipped.

@@ -1,13 +1,15 @@
 /*
  * Gathers what a report to customer service needs: the text, reference image URLs, a numeric
  * report type and reason, and role info for the reported player and for the applicant. Values go
- * in through chainable setters and come back through matching getters, and nothing is validated or
- * combined here.
+ * in through chainable setters and come back through matching getters. Image URLs can also be
+ * appended one or several at a time, and apart from that nothing is validated or combined here.
  */
 package com.ew.intl.open;
 
 import com.lorneren.openapi.RoleInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -22,6 +24,9 @@
 
     /**
      * 举报参考图片链接
+     * <p>
+     * Either set as a whole list through setImageUrls or built up through addImageUrl and
+     * addImageUrls.
      */
     private List<String> imageUrls;
 
@@ -63,6 +68,7 @@
      * 获取举报参考图片链接
      */
     public List<String> getImageUrls() {
+        // Returns null if neither setImageUrls nor an add method was ever called.
         return imageUrls;
     }
 
@@ -109,8 +115,39 @@
      * 设置举报参考图片链接
      */
     public EwCustomerServiceReportConfig setImageUrls(List<String> imageUrls) {
-        // Stores the caller's list reference as is, so later edits to that list are visible here.
+        // Stores the caller's list reference as is, so later edits to that list are visible here
+        // until addImageUrl or addImageUrls replaces it with a private copy.
         this.imageUrls = imageUrls;
+        return this;
+    }
+
+    /**
+     * 追加一张举报参考图片链接
+     * <p>
+     * Appends the URL as given to the end of the current image list, starting a new list if none
+     * has been set yet. The list is copied before appending, so a list passed to setImageUrls is
+     * never modified here and, after this call, is no longer shared with this config.
+     */
+    public EwCustomerServiceReportConfig addImageUrl(String imageUrl) {
+        List<String> urls = copyImageUrls();
+        urls.add(imageUrl);
+        this.imageUrls = urls;
+        return this;
+    }
+
+    /**
+     * 追加多张举报参考图片链接
+     * <p>
+     * Appends the URLs in the given order, with the same copying as addImageUrl. A null array or
+     * an empty one leaves the current list, and whether it is shared, untouched.
+     */
+    public EwCustomerServiceReportConfig addImageUrls(String... urlsToAdd) {
+        if (urlsToAdd == null || urlsToAdd.length == 0) {
+            return this;
+        }
+        List<String> urls = copyImageUrls();
+        Collections.addAll(urls, urlsToAdd);
+        this.imageUrls = urls;
         return this;
     }
 
@@ -137,6 +174,16 @@
     public EwCustomerServiceReportConfig setReportType(int reportType) {
         this.reportType = reportType;
         return this;
+    }
+
+    /**
+     * Returns a new modifiable list holding the current image URLs, or an empty one if none.
+     */
+    private List<String> copyImageUrls() {
+        if (imageUrls == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(imageUrls);
     }
 
     @Override
